Every scene request method assembles the same Message, Result and Gson envelope by hand, six near-identical copies. The batch form exists only for delete, and that batch delete sends each scene with all of its links while the single delete sends id and name only. Add, apply and get should be available for a list of scenes in one request, the same way delete is. Every batch request should carry id and name only, like the single ones. The JSON of the existing single-scene requests and of the full listing must stay exactly as it is.

Today each of the scene request methods (getSceneAdd, getSceneApply, getSceneDelete, getScenesDelete, getFindSceneAll, getFindSceneById) builds its request from scratch. Each one creates a Result and calls the nine-argument Message constructor with the action name, seven nulls and a scene list. It then sets the message, creates a Gson and appends a newline to the serialized Result. The only things that vary between them are the action string and the list in the ninth position. The single-scene methods also repeat the same three lines that build a one-element list holding a copy of this scene made from id and name.

That duplication is more than untidy, because it has already drifted. getScenesDelete is the only batch request, and its comment says outright that, unlike the single delete, each scene goes out with whatever links it holds. Take a caller that deletes two scenes that were loaded with their media links. It produces a scene_delete whose scenes array contains full medialinks arrays. The single delete for one of those same scenes produces only {"id":...,"name":...}. The server is asked to delete the same scene in two different shapes, depending only on which method the app happened to call. Links are not needed to identify a scene for deletion; the single delete has never sent them.

The second gap is that the batch path exists only for delete. The Message payload is a list of scenes for every scene action, so nothing in the envelope limits add, apply or get to one scene. The app, however, can only issue them one at a time: one request, one newline-terminated line, per scene. Adding a handful of scenes or fetching several by id means looping over single requests.

I want one private static builder that takes the action and the scene list and returns the serialized, newline-terminated request. Every public method then reduces to choosing the action and the list. Next to it I need two small helpers for the list. One is an instance method that returns a one-element list with a copy of this scene built from id and name. The other is a static method that maps a caller's list to copies built from each scene's id and name, in the same order. With those in place the batch add, batch apply and batch get are one line each, and so is the corrected batch delete.

I considered keeping the envelope code inline and simply adding three more methods modelled on getScenesDelete. That would take the duplication from six copies to nine and leave the links inconsistency in place. I also considered making the builder an instance method. But getScenesDelete is already static and takes the caller's list, and the new batch methods should follow that shape, so the builder has to be static too. The single-scene helper needs id and name, so it stays an instance method.

The builder must produce byte-for-byte what the present methods produce. It still constructs Message with the action first, seven nulls, and the scenes last. It still sets that on a fresh Result and serializes with Gson using Result.class, then adds "\n". For getSceneAdd on new Scene("s1", "with one"), the current code sends scene_add with a scenes array holding one object with id "s1" and name "with one". The medialinks field is null on the copy, and Gson leaves it out. The new path builds exactly that same copy and exactly that same Message, so the JSON is identical. getFindSceneAll passes null as the list, just as it does now with a literal null in the ninth position, so only the action name goes out.

The one output that deliberately changes is getScenesDelete. Consider a list holding new Scene("s1", "a", links), where links holds one MediaLink. Today that serializes as a scenes array containing {"id":"s1","name":"a","medialinks":[...]}. After the change it serializes as a scenes array containing {"id":"s1","name":"a"}. That matches what getSceneDelete sends for the same scene. The server already accepts that shape for scene_delete, because the single delete has always sent it. So this changes only which fields accompany the ids, not the protocol. The comment on getScenesDelete says the opposite of the new behaviour, so I rewrite it.

The new batch add also sends copies without links, matching getSceneAdd, whose comment says the add request creates a scene with id and name only. The new batch apply and batch get follow their single forms in the same way. No batch method hands the caller's Scene objects to Gson directly any more.

Edge cases in the list mapping need care so that getScenesDelete keeps working for whatever it accepted before. If the caller passes null, the current code puts null in the ninth position and the request goes out without scenes. The static copier therefore returns null for a null list rather than throwing. If an element of the list is null, Gson currently writes a null entry in the array. The copier keeps a null in that slot instead of dereferencing it. A scene whose name is null, such as the new Scene(sceneId, null) that the scene screen builds before asking for one scene, still yields a copy with a null name, which Gson omits, as now.

Order matters for the batch get and delete, since a reply may be matched back by position. The copier walks the list in order and sizes its ArrayList to the input, so the copies keep the order the caller gave them.

No import changes are needed. Gson and ArrayList are still used, now inside the builder and the helpers. Result and Message sit in the same package and are called the same way as before. The public names getSceneAdd, getSceneApply, getSceneDelete, getScenesDelete, getFindSceneAll and getFindSceneById keep their signatures and staticness. The activities and adapters that call them, and the tests that send getSceneAdd, getFindSceneAll and getFindSceneById, keep compiling and keep receiving the same strings.

The header comment at the top describes single-scene requests as the only ones that drop links, and it describes each method as wiring the Message itself. Both statements become inaccurate, so I reword it. It should say that every request goes through one builder, that each action has a single and a list form, and that all of them send id and name only.

A test should pin down four things. The first is that the single-scene requests and getFindSceneAll return exactly the strings they return today, compared literally for a scene with and without links. The second is that getScenesDelete on a scene holding links no longer includes medialinks in the JSON. The third is that each batch method preserves input order across two or more scenes. The fourth is that getScenesDelete(null) still yields a scene_delete with no scenes. A round trip through the existing request helper in the tests would also show that a batch scene_add of two scenes leaves both visible in a following scene_get_all. That test would run against whatever server the tests talk to.

The banner comments stay in the file's existing style, with the Chinese titles and the asterisk rules. The single-line method comments keep their current wording wherever it stays true, so the rewrite reads like the rest of the class rather than a different hand.

@@ -2,8 +2,10 @@
  * Groups a set of media links under a scene id and name and builds newline-terminated JSON scene
  * requests. Each request method puts a list of scenes in the ninth payload position of a Message,
  * using a nine-argument constructor rather than the eight-argument one used by device, location
- * and link requests. The Message is wrapped in a Result and serialized with Gson. Single-scene
- * requests send a copy built from id and name only, so they never carry the scene's links.
+ * and link requests. The Message is wrapped in a Result and serialized with Gson; every request
+ * goes through one builder so the envelope is assembled in a single place. Add, apply, delete and
+ * get each come as a single-scene method and a static method taking a list of scenes, and both
+ * send copies built from id and name only, so they never carry the scenes' links.
  */
 package com.belrania.app.domain;
 
@@ -71,94 +73,115 @@
 	/*****************请求消息——添加场景*******************/
 	public String getSceneAdd() {
 		// The add copy drops medialinks, so the request creates a scene with id and name only.
-		Scene copy = new Scene(id,name);
-		List<Scene> scenes = new ArrayList<Scene>();
-		scenes.add(copy);
+		return buildRequest("scene_add", selfWithoutLinks());
+	}
+
+	/*****************请求消息——添加多个场景*******************/
+	public static String getScenesAdd(List<Scene> scenes)
+	{
+		// Several scenes go out in one scene_add request; like the single add, each is sent as a
+		// copy with id and name only.
+		return buildRequest("scene_add", copiesWithoutLinks(scenes));
+	}
+	/*****************请求消息——应用场景*******************/
+	public String getSceneApply()
+	{
+		// The apply request names the scene by id and name; its links are not included.
+		return buildRequest("scene_apply", selfWithoutLinks());
+	}
+
+	/*****************请求消息——应用多个场景*******************/
+	public static String getScenesApply(List<Scene> scenes)
+	{
+		// Several scenes go out in one scene_apply request, each named by id and name only.
+		return buildRequest("scene_apply", copiesWithoutLinks(scenes));
+	}
+
+	/*****************请求消息——删除场景*******************/
+	public String getSceneDelete()
+	{
+		return buildRequest("scene_delete", selfWithoutLinks());
+	}
+	
+	
+	/*****************请求消息——有多个场景要删除*******************/
+	
+	public static String getScenesDelete(List<Scene> scenes)
+	{
+		// Several scenes go out in one scene_delete request. Like the single delete, each scene is
+		// sent as a copy with id and name only; the links it holds are left out.
+		return buildRequest("scene_delete", copiesWithoutLinks(scenes));
+	}
+
+
+	/*************************请求消息——列出所有场景********************************/
+	public String getFindSceneAll()
+	{
+		// Every payload position is null, so only the action name is sent.
+		return buildRequest("scene_get_all", null);
+
+	}
+
+	/*************************请求消息——列出某个场景********************************/
+	public String getFindSceneById()
+	{
+		// Requests one scene; as in the other single-scene requests, the copy carries id and name
+		// only.
+		return buildRequest("scene_get", selfWithoutLinks());
+	}
+
+	/*************************请求消息——列出多个场景********************************/
+	public static String getFindScenesById(List<Scene> scenes)
+	{
+		// Requests several scenes in one scene_get; each copy carries id and name only.
+		return buildRequest("scene_get", copiesWithoutLinks(scenes));
+	}
+
+
+
+
+	
+	
+
+	/*************************请求消息的公共部分********************************/
+	/**
+	 * Puts the scenes in the ninth payload position of a Message for the given action, wraps it
+	 * in a Result and serializes it with Gson. The other payload positions stay null.
+	 */
+	private static String buildRequest(String action, List<Scene> scenes)
+	{
 		Result resultToJson = new Result();
-		
-		Message responseMessage = new Message("scene_add", null, null, null, null, null, null, null,scenes);	
+		Message responseMessage = new Message(action, null, null, null, null, null, null, null, scenes);
 		resultToJson.setMessage(responseMessage);
 		Gson gson = new Gson();
 		return gson.toJson(resultToJson, Result.class) + "\n";
-
-	}
-	/*****************请求消息——应用场景*******************/
-	public String getSceneApply()
-	{
-		// The apply request names the scene by id and name; its links are not included.
-		Scene copy = new Scene(id,name);
+	}
+
+	/**
+	 * One-element list holding a copy of this scene built from id and name only.
+	 */
+	private List<Scene> selfWithoutLinks()
+	{
 		List<Scene> scenes = new ArrayList<Scene>();
-		scenes.add(copy);
-		Result resultToJson = new Result();
-		
-		Message responseMessage = new Message("scene_apply", null, null, null, null, null, null, null,scenes); 
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson,Result.class) + "\n";
-	}
-
-	/*****************请求消息——删除场景*******************/
-	public String getSceneDelete()
-	{
-		Scene copy = new Scene(id,name);
-	    List<Scene> scenes = new ArrayList<Scene>();
-	    scenes.add(copy);
-	    Result resultToJson  = new Result();
-	    Message responseMessage = new Message("scene_delete", null, null, null, null, null, null, null,scenes);
-	    resultToJson.setMessage(responseMessage);
-	    Gson gson = new Gson();
-	    
-	    return gson.toJson(resultToJson,Result.class) + "\n";
-	}
-	
-	
-	/*****************请求消息——有多个场景要删除*******************/
-	
-	public static String getScenesDelete(List<Scene> scenes)
-	{
-	    // Static and takes the caller's list as is, so several scenes go out in one scene_delete
-	    // request. Unlike the single delete, each scene is sent with whatever links it holds.
-	    Result resultToJson  = new Result();
-	    Message responseMessage = new Message("scene_delete", null, null, null, null, null, null, null,scenes);
-	    resultToJson.setMessage(responseMessage);
-	    Gson gson = new Gson();
-	    
-	    return gson.toJson(resultToJson,Result.class) + "\n";
-	}
-
-
-	/*************************请求消息——列出所有场景********************************/
-	public String getFindSceneAll()
-	{
-		Result resultToJson = new Result();
-		// Every payload position is null, so only the action name is sent.
-		Message responseMessage = new Message("scene_get_all", null, null, null, null, null, null,null, null); 
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson,Result.class) + "\n";
-
-	}
-
-	/*************************请求消息——列出某个场景********************************/
-	public String getFindSceneById()
-	{
-		// Requests one scene; as in the other single-scene requests, the copy carries id and name
-		// only.
-		Scene copy = new Scene(id,name);
-		List<Scene> scenes = new ArrayList<Scene>();
-		scenes.add(copy);
-		Result resultToJson = new Result();
-		Message responseMessage = new Message("scene_get", null, null, null, null, null, null, null,scenes); 
-		resultToJson.setMessage(responseMessage);
-		Gson gson = new Gson();
-		return gson.toJson(resultToJson,Result.class) + "\n";
-	}
-
-
-
-
-	
-	
+		scenes.add(new Scene(id, name));
+		return scenes;
+	}
+
+	/**
+	 * Copies of the given scenes built from id and name only, in the same order. A null list
+	 * stays null and a null entry stays null, so they serialize as before.
+	 */
+	private static List<Scene> copiesWithoutLinks(List<Scene> scenes)
+	{
+		if (scenes == null) {
+			return null;
+		}
+		List<Scene> copies = new ArrayList<Scene>(scenes.size());
+		for (Scene scene : scenes) {
+			copies.add(scene == null ? null : new Scene(scene.getId(), scene.getName()));
+		}
+		return copies;
+	}
 
 	public List<MediaLink> getMediaLinks() {
 		return medialinks;
